The legacy object pool accepts an initial capacity but ignores it. The setter validates the value, logs a "TODO: Implement" warning and stores 0, so the pool always starts empty and creates its first instances one at a time on demand. Because of that, the "initial capacity greater than max capacity" check in endInit can never fail. The initial capacity should work as documented: after endInit the pool already holds that many available instances, and an initial capacity above the max capacity is rejected. The growth logic, currently written twice, should be shared by all three paths that create instances.

Today `setInitialCapacity` rejects negative values and then throws the argument away. It logs a warning through `Logger.DIRECT.w` and sets `this.initialCapacity = 0`. The only later use of the field is in `endInit`, which checks it for null and compares it against `maxCapacity`. A comment right above that comparison admits it always passes once a max capacity is set. So the initial capacity has no effect on how many instances exist. The `elements` table is empty after `endInit`, and every instance is created lazily by `tryEnsureNextAvailable` or `tryGetNextAvailable`.

That lazy start is costly for a pool. The point of a pool is to pay the `createInstance` cost up front. With an empty start, the first requests after initialization pay it one or two instances at a time. Both growth paths compute `Math.max(1, Math.min(existingElementCount * 2, this.maxCapacity))`. From an empty table the first growth creates exactly one instance, the next grows the table to 2, then to 4, and so on. A caller who sets an initial capacity of 4 and a max of 10 today gets one instance on the first call, one more on the second, two more on the third, and the table reaches 4 only then. Under the new behaviour, `endInit` creates all 4 at once. The first four requests are served from the table, and only the fifth triggers growth to `min(8, 10) = 8`.

The fix is to store the value the caller passes and make `endInit` populate the pool with that many instances, each flagged as available. The validation that already exists in `endInit` then becomes meaningful. With an initial capacity of 6 and a max capacity of 5, `endInit` currently succeeds because the stored value is 0. Afterwards it throws `InvalidOperationException` with the existing text "initialCapacity > maxCapacity". I keep that check and its message exactly as they are. Only its precondition changes. The stale comment above it goes away, because it describes the placeholder behaviour.

The instance-creation loop is now written out twice. `tryEnsureNextAvailable` creates the instances and returns true. `tryGetNextAvailable` creates them and remembers the first one so it can hand it out. Writing the same loop a third time in `endInit` would be the worst option. Instead I pull the loop into one private helper, `growTo`. It creates available instances until the table holds the requested count and returns the first instance it created, or null if it created none. All three callers use it. `endInit` calls it with `initialCapacity`. The two request paths still compute their doubling target themselves and pass it in. That keeps the growth policy, and its worked-example comment, where it already lives.

I don't move the doubling computation into the helper. In `endInit` the target is an exact count, not a doubling step, and the helper would otherwise need to know which caller it serves. A plain "grow to N" is the smaller idea, and every caller can state its N.

The helper starts its loop at `this.elements.size()`, not at a value the caller passes in. This matters for failure in `endInit`. `createInstance` is a subclass hook and may throw part-way through pre-population. I set `hasInitEnded` only after `growTo` returns. The pool then stays in initialization mode, and calling `endInit` again resumes from however many instances already exist instead of creating the full count a second time. The loop bound is read once at loop start, so the growing table doesn't shift it mid-iteration. Like the old loops, the helper stores each new instance with `this.elements.put` keyed by the instance itself. Any quirk with instances that compare equal behaves as before.

The helper also guards its own precondition. If asked to grow past `maxCapacity` it throws `FailsafeException`, which matches how the file already treats "should be unreachable" states. Every caller keeps that invariant: `endInit` has just checked `initialCapacity > maxCapacity`, and both request paths cap their target with `Math.min(..., this.maxCapacity)`. So the guard should never fire. It only protects against a future caller forgetting the cap.

In `tryGetNextAvailable` the old code tracked both the instance and its `InstanceInfo` across the loop, using the condition `i <= existingElementCount` to pick the first one. With the helper, I take the returned instance and look up its info with `this.elements.get`. The branch that reaches this point has `elements.size() < maxCapacity`, so the target is always larger than the current count. From 0 it is 1. From n > 0, both `2n` and `maxCapacity` exceed n. At least one instance is therefore always created, and a null return is impossible in practice. I still turn a null into `FailsafeException` rather than pass null into `this.elements.get`, where the `Hashtable` would fail with a less meaningful `NullPointerException` on the null key.

Calling `createInstance` from `endInit` is safe. `endInit` is a final public method that runs after the subclass is fully constructed, not from the base constructor, so the abstract hook sees a complete object. `beforeRefProvision` is not called during pre-population. That matches the existing lazy paths: instances sit in the table as available, and the provision hook runs only when a handle is actually given out.

Several things a caller will notice. `endInit` may now call `createInstance` up to `initialCapacity` times. An initial capacity above the max capacity is rejected by `endInit`. `setInitialCapacity` no longer logs the TODO warning. With that log call gone the `Logger` import has no remaining use in this class, so I drop it. An initial capacity of 0 behaves exactly as the pool does today: `growTo(0)` creates nothing and everything stays lazy. The argument check and messages in `setInitialCapacity` are unchanged. I collapse the `else` block into the same straight-line shape `setMaxCapacity` already uses. The growth results of both request paths for a given table size are also unchanged.

The class comment and the `setInitialCapacity` Javadoc both describe the placeholder ("Not implemented yet: logs a warning and stores 0"), so they get rewritten to say what happens now. The `tryEnsureNextAvailable` documentation about doubling and single resizes stays accurate and needs no change.

Tests should pin down the following. After `setInitialCapacity(4).setMaxCapacity(10).endInit()`, `createInstance` has run exactly four times. The next four `tryGetNextAvailable` calls return distinct instances without further creation, and the fifth triggers creation up to a table size of 8. `setInitialCapacity(6)` with `setMaxCapacity(5)` makes `endInit` throw `InvalidOperationException`. An initial capacity equal to the max capacity fills the pool completely, and once every instance is taken `tryEnsureNextAvailable` returns false and `tryGetNextAvailable` returns null. A subclass whose `createInstance` throws on its third call should leave the pool uninitialized. A second `endInit` then finishes with exactly the initial capacity, not more.

One more case: an initial capacity of 0 with a max capacity of 0. `growTo(0)` creates nothing and passes its own guard. Both request paths then return false or null as they do today, because `elements.size() == this.maxCapacity` holds from the start.

@@ -1,6 +1,5 @@
 package com.misarel.mx.java.instanceUtil;
 
-import com.misarel.mx.java.Logger;
 import com.misarel.mx.java.exceptions.ArgumentOutOfBoundsException;
 import com.misarel.mx.java.exceptions.FailsafeException;
 import com.misarel.mx.java.exceptions.InvalidOperationException;
@@ -11,6 +10,9 @@
 
 /**
  * Fixed-cap pool. Configure both capacities, then call endInit before requesting instances.
+ *
+ * endInit pre-populates the pool with initialCapacity instances flagged as available; further
+ * instances are created on demand (doubling the count each time) up until maxCapacity.
  */
 public abstract class ObjectPool_Legacy<T>
 {
@@ -51,6 +53,36 @@
 		};
 	}
 
+	/**
+	 * Creates new instances flagged as available and adds them to
+	 * the pool until it holds targetCount elements.
+	 *
+	 * Starts from the current element count, so calling it again
+	 * after a partial failure only creates the missing instances.
+	 *
+	 * @return The first instance created, or null if none was created.
+	 */
+	@Nullable
+	private T growTo(final int targetCount)
+	{
+		// Should be unreachable; every caller caps its target at maxCapacity.
+		if(targetCount > this.maxCapacity)
+			throw new FailsafeException();
+
+		T firstCreated = null;
+		for(int i = this.elements.size(); i < targetCount; ++i)
+		{
+			final T toAdd = this.createInstance();
+			final InstanceInfo toAddInfo = new InstanceInfo();
+			toAddInfo.isAvailable = true;
+			this.elements.put(toAdd, toAddInfo);
+
+			if(firstCreated == null)
+				firstCreated = toAdd;
+		}
+		return firstCreated;
+	}
+
 	// -----------------------------------------------------------
 	// Protected Method Declarations [ObjectPool_Legacy<T>]
 	// -----------------------------------------------------------
@@ -91,20 +123,23 @@
 			throw new InvalidOperationException(
 					"maxCapacity == null"
 			);
-		// setInitialCapacity always stores 0, so this check passes for any max capacity that has
-		// been set.
 		if(initialCapacity > maxCapacity)
 			throw new InvalidOperationException(
 					"initialCapacity > maxCapacity"
 			);
+
+		// Pre-populate the pool. Initialization is only flagged as ended afterwards, so if
+		// createInstance throws part-way, calling endInit again creates the remaining instances.
+		this.growTo(initialCapacity);
 
 		this.hasInitEnded = true;
 		return this;
 	}
 
 	/**
-	 * Intended to set the initial instance count of the pool.
-	 * Not implemented yet: logs a warning and stores 0.
+	 * Sets the initial instance count of the pool: how many
+	 * instances endInit creates up front, flagged as available.
+	 * Must not exceed the max capacity (checked by endInit).
 	 */
 	public final ObjectPool_Legacy<T> setInitialCapacity(int value)
 	{
@@ -116,20 +151,8 @@
 
 		if(value < 0)
 			throw new ArgumentOutOfBoundsException();
-		else
-		{
-			/* TODO --> Implement this properly. For now the pool
-			   creates more elements as they are needed (up until
-			   the set cap). */
-			Logger.DIRECT.w
-			(
-				ObjectPool_Legacy.class, "setInitialCapacity(...) --> TODO: Implement."
-			);
-			// The argument is ignored after validation. Instances are created on demand up to
-			// maxCapacity instead.
-			this.initialCapacity = 0;
-			return this;
-		}
+		this.initialCapacity = value;
+		return this;
 	}
 
 	/**
@@ -200,13 +223,7 @@
 									this.maxCapacity
 							)
 					);
-			for(int i = existingElementCount; i < newTargetElementCount; ++i)
-			{
-				final T toAdd = this.createInstance();
-				InstanceInfo toAddInfo = new InstanceInfo();
-				toAddInfo.isAvailable = true;
-				this.elements.put(toAdd, toAddInfo);
-			}
+			this.growTo(newTargetElementCount);
 			return true;
 		}
 	}
@@ -250,24 +267,12 @@
 							)
 					);
 
-			T nextTInstance = null;
-			InstanceInfo nextTInfo = null;
-			for(int i = existingElementCount; i < newTargetElementCount; ++i)
-			{
-				final T toAdd = this.createInstance();
-				final InstanceInfo toAddInfo = new InstanceInfo();
-				toAddInfo.isAvailable = true;
-				this.elements.put(toAdd, toAddInfo);
-
-				// True only for the first new instance (i == existingElementCount), so that one is
-				// handed out and the rest stay available.
-				if(i <= existingElementCount)
-				{
-					nextTInstance = toAdd;
-					nextTInfo = toAddInfo;
-				}
-			}
-			return this.handleInstanceRefCreation(nextTInstance, nextTInfo);
+			// The first new instance is handed out and the rest stay available. The target always
+			// exceeds the current count here, so at least one instance is created.
+			final T nextTInstance = this.growTo(newTargetElementCount);
+			if(nextTInstance == null)
+				throw new FailsafeException();
+			return this.handleInstanceRefCreation(nextTInstance, this.elements.get(nextTInstance));
 		}
 	}
 }
